The two-button confirm dialog does not reliably tell its caller how it ended. A quick double tap on confirm or cancel can fire the callback twice before the dialog is gone. Closing it with the back key or by touching outside fires nothing, so a caller waiting for an answer is left hanging. After the fragment is recreated, for example on rotation, the listener is gone and the buttons only close the dialog. Each dialog should report exactly one outcome, and back press or touch-outside should count as cancel. After recreation, a host screen that implements the callback should still be told the outcome.

Right now `onClick` handles both buttons the same way. It null-checks `mDialogConfirmInterface`, calls `confirm()` or `cancel()` on it, then calls `dismiss()`. That is the only place the listener is ever called. So the dialog only reports an outcome when one of its two text views is tapped.

Three things follow from that. First, `dismiss()` does not take the view out of the window at once. A second tap that lands before the fragment transaction runs goes through `onClick` again. With two fast taps on `tv_confirm`, `confirm()` runs twice, and a caller that submits an order or deletes something in `confirm()` does it twice. Second, `getArgumentBundle` passes `touch_outside`, and `newConfirmFragment` calls `setCancelable(dialogInfoModel.isCancel)`. So the dialog is built to be closed without a button whenever those flags allow it. When that happens no code in this class runs, and the caller never learns the dialog is gone. Third, the listener lives only in a plain field set by `setDialogConfirmInterface`. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, but the field is null. After a rotation, tapping confirm just dismisses.

What I want is one outcome per dialog, delivered through a single path no matter how the dialog closes. I'll add a private boolean, `mResultDelivered`, and two small methods, `deliverConfirm` and `deliverCancel`. Each method returns early if the flag is already set. Otherwise it sets the flag, then calls the listener. `onClick` then calls the matching method before `dismiss()`. The switch keeps its shape and the generated binding still calls `target.onClick(p0)` unchanged. I set the flag before calling the listener on purpose. If the caller's `confirm()` throws or re-enters somehow, a second delivery is still blocked.

For back press and touch outside I'll override `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, since it offers `setCancelable` and `dismiss`. A `DialogFragment` installs itself as the dialog's cancel listener, so `onCancel` is the hook that runs when the framework cancels the dialog. The override calls `super.onCancel(dialog)` first, in case the base class does something there, and then `deliverCancel()`. This needs imports for `DialogInterface` and `androidx.annotation.NonNull`. The annotation keeps the override signature matching the androidx one; the annotation package is already on the classpath because appcompat depends on it.

One interaction to check is that tapping `tv_cancle` and then calling `dismiss()` must not also go through `onCancel` and report cancel a second time. A dismiss is not a cancel, so `onCancel` should not fire on that path. Even if some base class wiring did route it there, the flag would swallow the second call. The confirm path is safe the same way: if a dismiss were somehow treated as a cancel after a confirm, the flag is already set and no stray `cancel()` follows the `confirm()`.

For recreation I looked at other options. Saving the listener is impossible because callers pass anonymous instances. A fragment-result API would change how every caller listens. Both are larger than this class should take on. The pattern this code already suggests is the interface itself: a host that implements `DialogConfirmInterface` can be found again after recreation. So `resolveDialogConfirmInterface` returns the explicit listener if there is one. Failing that, it returns the parent fragment if it implements the interface, then the activity if it does, and otherwise null. I use `getActivity()` rather than `mActivity` for the check because I only need its runtime type, and the field's declared type lives in the base class. Checking the parent fragment first matters when a dialog is shown from a child fragment whose activity also implements the interface for other dialogs. The nearer host should win. A `Fragment` import covers the local variable.

The explicit listener still takes priority, so callers that pass one today see the same target as before. A caller that passes null and whose activity happens to implement `DialogConfirmInterface` will now be called. I think that is correct, because the activity implements the interface precisely to receive these results. I'll mention it in the comment on `newConfirmFragment`, whose present remark, that `onClick` checks the listener before each call, stops being true once the check moves into the resolver.

Some behaviour stays as it is. `initEventAndData` is untouched, so the title, content, button texts and confirm color are set exactly as now. The bundle keys and the `isCancel` handling are unchanged. Both buttons still dismiss whether or not a listener exists, and the comment saying so in the cancel branch stays true. I also keep the `dismiss()` call after the deliver call rather than inside it. The `onCancel` path must not dismiss again, since the framework is already closing the dialog there.

The flag is not saved in instance state. Once a result is delivered the dialog is dismissed, so it does not come back after recreation. A recreated dialog that is still showing has not delivered anything yet, and starting with the flag false is correct for it.

Two concrete cases. Say `isCancel` is true and the user presses back. Today the dialog closes and neither `confirm()` nor `cancel()` runs. With the new code, `onCancel` runs, `deliverCancel` finds the flag false, sets it, and calls `cancel()` once. Now say the user double-taps `tv_confirm` quickly. Today `onClick` runs twice and `confirm()` is called twice, with two `dismiss()` calls. With the new code, the first tap calls `confirm()` and sets the flag. The second tap reaches `deliverConfirm`, returns at once, and only repeats the harmless `dismiss()`, which a `DialogFragment` ignores once it is already dismissed.

A test should pin these down. Two `performClick` calls on confirm must give exactly one `confirm()`. Cancelling the dialog through its `Dialog.cancel()` must give exactly one `cancel()` and no `confirm()`. Tapping cancel must give one `cancel()` even though `dismiss()` follows. A dialog created with a null listener inside an activity that implements the interface must call that activity. When an explicit listener is present, the activity must not be called.

@@ -1,12 +1,15 @@
 package zhx.application.dialogfragment.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,7 +20,10 @@
 import zhx.application.view.dialog.DialogTextView;
 
 /**
- * Two-button dialog. Confirm and cancel each invoke their own callback, then dismiss.
+ * Two-button dialog. Exactly one outcome is reported per dialog: confirm for the confirm button,
+ * cancel for the cancel button, back press or touch outside. The buttons then dismiss.
+ * After recreation the outcome goes to a parent fragment or host activity implementing
+ * {@link DialogConfirmInterface}, since the listener set at creation does not survive.
  */
 public class DialogConfirmFragment extends BaseDialogFragment {
     public static final String KEY_DIALOG_SHOW_INFO = "dialogInfoModel";
@@ -31,6 +37,9 @@
     TextView tv_info_title;
 
     private DialogConfirmInterface mDialogConfirmInterface;
+
+    // Set once an outcome has been reported, so repeated taps or a later cancel report nothing.
+    private boolean mResultDelivered;
 
     public interface DialogConfirmInterface {
         void confirm();
@@ -77,7 +86,8 @@
         // Cancelability is set on the fragment here rather than passed as a bundle entry.
         dialogConfirmFragment.setCancelable(dialogInfoModel.isCancel);
         dialogConfirmFragment.setArguments(dialogConfirmFragment.getArgumentBundle(dialogInfoModel));
-        // The listener may be null; onClick checks it before each call.
+        // The listener may be null; the parent fragment or host activity is then used if it
+        // implements DialogConfirmInterface, otherwise no callback is made.
         dialogConfirmFragment.setDialogConfirmInterface(dialogConfirmInterface);
         dialogConfirmFragment.showFragment(appCompatActivity, DialogConfirmFragment.class.getSimpleName());
     }
@@ -95,15 +105,11 @@
         int i = view.getId();
         switch (i) {
             case R.id.tv_confirm:
-                if (mDialogConfirmInterface != null) {
-                    mDialogConfirmInterface.confirm();
-                }
+                deliverConfirm();
                 dismiss();
                 break;
             case R.id.tv_cancle:
-                if (mDialogConfirmInterface != null) {
-                    mDialogConfirmInterface.cancel();
-                }
+                deliverCancel();
                 // Cancel also dismisses when no listener was set.
                 dismiss();
                 break;
@@ -115,6 +121,53 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: report it as a cancel so the caller is never left waiting.
+        deliverCancel();
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DialogConfirmInterface dialogConfirmInterface = resolveDialogConfirmInterface();
+        if (dialogConfirmInterface != null) {
+            dialogConfirmInterface.confirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DialogConfirmInterface dialogConfirmInterface = resolveDialogConfirmInterface();
+        if (dialogConfirmInterface != null) {
+            dialogConfirmInterface.cancel();
+        }
+    }
+
+    /**
+     * The listener passed to newConfirmFragment is lost when the fragment is recreated, so fall
+     * back to a parent fragment, then the host activity, that implements the interface.
+     */
+    private DialogConfirmInterface resolveDialogConfirmInterface() {
+        if (mDialogConfirmInterface != null) {
+            return mDialogConfirmInterface;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogConfirmInterface) {
+            return (DialogConfirmInterface) parentFragment;
+        }
+        if (getActivity() instanceof DialogConfirmInterface) {
+            return (DialogConfirmInterface) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.dialog_confirm_cancel;
     }
